The drawing canvas only offers reset(), so one wrong stroke means the user has to wipe the whole drawing and start over. The page that sends the recorded turn commands should be able to take back just the most recent stroke. That means its commands and points disappear, the drawn line shortens to match, and the next stroke carries on from where the previous stroke ended, with the same heading. As with touch input, this must do nothing while a point is selected. Taps that recorded nothing should not count as strokes.

Today the view keeps two parallel growing lists. `points` holds the start point plus one entry per command, and `cmds` holds one byte per point after the start. There is also heading state spread over `lastPoint`, `lastAngle`, `firstMove` and `atStart`. `touchDown` and `addPoint` only ever append. The only way back is `reset()`, which clears both lists, both paths and the bitmap canvas, and sets `selectedIndex`, `atStart` and `firstMove` back to their initial values. There is no record of where one stroke ends and the next begins. `finishStroke` is called on up and cancel but has an empty body, so nothing marks those boundaries.

A per-stroke undo needs exactly that boundary. I plan to take a snapshot at each touch-down of everything a stroke can change: the sizes of `cmds` and `points`, plus `lastPoint`, `lastAngle`, `firstMove` and `atStart`. Undoing means truncating both lists back to the saved sizes and restoring the four fields. The next stroke is then measured against the same last point and heading as if the undone stroke had never happened. `touchDown` creates this snapshot before calling `addPoint`, so the sizes are the pre-stroke ones.

I keep the snapshot as pending while the finger is down. `finishStroke` is the natural place to commit it. It already runs on both up and cancel. It only pushes the snapshot onto a stack if `points` actually grew. A touch-down within `minDistance` of the previous end point keeps nothing when no move gets far enough. Such a tap should not become an empty stroke that silently absorbs the user's next undo. Checking `points` alone is enough, because every kept point except the very first comes with a command, and the very first comes with none.

I also considered snapshotting whole copies of the lists per stroke. That would cost memory proportional to the drawing for every stroke, and the counts are all that is needed. Only the tail of each list ever changes, so truncating with `subList(...).clear()` is enough. The truncation also happens in place, which matters. The page that uses this view holds the list returned by `getCmds()` and reads it to build what it sends. Reassigning `cmds` to a fresh list would leave that page with a stale reference. Clearing a sublist keeps the same object.

The path is the other piece of state. `mainPath` is built incrementally: a `moveTo` for the first point while it is empty, then `lineTo` for every later point, including the repeated padding points. `Path` cannot drop its last segments. So after truncation I rebuild it from `points`, with a `moveTo` on index 0 and a `lineTo` for the rest. That reproduces the same geometry, because the incremental build only ever issues one `moveTo`, at the very first point after construction or `reset()`. If `points` ends up empty, the rebuilt path is simply empty. `onDraw` already skips drawing when `points.size()` is 0.

Here is a concrete run. The first stroke goes down at (100,100); `atStart` is true, so that point is kept as the start. The snapshot for it holds counts 0 and 0, `atStart` true, `firstMove` true and `lastAngle` 0. A move to (150,100) is 50 pixels away, more than 20. Being the first move, it records heading `angleBetween((100,100),(150,100))`, where dx is -50 and dy is 0, which gives π. It adds command 0 and then rint(2.5) = 2 padding zeros. After that stroke, `cmds` holds 3 entries and `points` holds 4.

The second stroke goes down at (150,100). Its snapshot holds counts 3 and 4, `lastPoint` (150,100), `lastAngle` π, `firstMove` false and `atStart` false. The touch-down itself adds nothing because the distance is 0. A move to (150,150) is again 50 away. `angleBetween((150,100),(150,150))` has dx 0 and dy 50, so the heading is π/2. `angleToCommand(π/2, π)` takes the `last > cur` branch with 90 degrees, giving 45 + 22.5, which truncates to 67. After the padding, `cmds` reads 0,0,0,67,0,0 and `points` has 7 entries.

With today's code, the only way to drop that 67 is `reset()`, which throws away the first stroke as well. With the new lines, the undo truncates back to 0,0,0 and 4 points, and restores `lastPoint` (150,100) and `lastAngle` π. A new stroke heading downward from there again yields 67 rather than something measured from a stale heading. Undoing once more brings back counts 0 and 0 and `atStart` true. The next touch then starts fresh, exactly like after `reset()`.

Selection needs a decision. `redrawTo` sets `selectedIndex`, and `onTouchEvent` refuses input while it is 0 or more. The page calls `redrawTo` with `setHighlightReady` around it, and calls `reset()` to leave that mode. Undoing while a guide path points at an index could leave `selectedIndex` beyond the end of `points`. `onDraw` clamps with `Math.min`, but the guide would still show segments that no longer exist. So the undo refuses and returns false while `selectedIndex >= 0`, matching touch input. I update the class header and the comment in `redrawTo` to say that undo is also rejected until `reset()`.

There is one awkward case with the pending snapshot. If `redrawTo` runs while a finger is still down, the up event is rejected by the `selectedIndex` check and `finishStroke` never runs. The pending snapshot would then linger. `reset()` clears both the stack and the pending snapshot, so that mode always ends cleanly. Beyond that, the undo itself calls `finishStroke()` first, so any still-open stroke that kept points is committed and becomes the one undone. If real move events then keep arriving with no pending snapshot, they extend the previous stroke's tail. They are still covered by truncation, since undo cuts back to the earlier saved size. When such a stroke does end, `finishStroke` has to tolerate a null pending snapshot and does.

Callers also need a cheap way to enable or disable an undo button. I add a query that reports whether an undo would do anything. It is true when nothing is selected and there is either a committed stroke or an open one that has already kept a point. Both public methods are new names, and nothing existing is renamed or changes meaning. `getCmds`, `redrawTo`, `setHighlightReady` and `reset` behave exactly as before, apart from `reset` now also forgetting the stroke history.

The comment in `touchDown` says only the first touch after construction or `reset()` starts fresh. That becomes incomplete, because undoing every stroke also restores `atStart` to true. I reword it rather than leave it wrong.

A test should pin down several things. Two strokes followed by one undo must leave `getCmds()` equal, as the same list instance, to the first stroke's commands. A third stroke after the undo must get the command computed against the first stroke's heading, 67 in the example above. A tap that keeps no point must not consume an undo. Undo must return false, with the lists untouched, while `redrawTo` has a point selected. Undoing down to nothing must make the next touch-down a fresh start point without a command.

@@ -4,7 +4,9 @@
  * the last kept one. It turns each change in heading into a command through angleBetween and
  * angleToCommand, and pads long segments with zero commands. onDraw layers the recorded path, a
  * grey guide path that redrawTo builds up to a selected index, and markers for the start and
- * selected points. While a point is selected, touch input is ignored until reset().
+ * selected points. undoLastStroke removes the commands and points of the most recent stroke and
+ * restores the heading that stroke started from. While a point is selected, touch input and undo
+ * are ignored until reset().
  */
 package com.daltavex.bitsensorctrlcenter.utils.ui;
 
@@ -37,6 +39,34 @@
 	private float lastAngle = 0.0f;
 	private boolean firstMove = true;
 
+	/**
+	 * One entry per finished stroke that kept at least one point: the list sizes and heading state
+	 * from just before its touch-down, so undoLastStroke can roll back to them.
+	 */
+	private final List<StrokeMark> strokes = new ArrayList<>();
+	private StrokeMark pendingStroke = null;
+
+	private static class StrokeMark
+	{
+		final int cmdCount;
+		final int pointCount;
+		final PointF lastPoint;
+		final float lastAngle;
+		final boolean firstMove;
+		final boolean atStart;
+
+		StrokeMark(int cmdCount, int pointCount, PointF lastPoint, float lastAngle, boolean firstMove,
+				boolean atStart)
+		{
+			this.cmdCount = cmdCount;
+			this.pointCount = pointCount;
+			this.lastPoint = lastPoint;
+			this.lastAngle = lastAngle;
+			this.firstMove = firstMove;
+			this.atStart = atStart;
+		}
+	}
+
 	private Bitmap backgroundBitmap;
 	private Bitmap drawnBitmap;
 	private Path guidePath;
@@ -114,8 +144,10 @@
 
 	private void touchDown(float x, float y)
 	{
+		pendingStroke = new StrokeMark(cmds.size(), points.size(), lastPoint, lastAngle, firstMove, atStart);
 		addPoint(x, y);
-		// Only the first touch after construction or reset() starts fresh; later touches go
+		// Only the first touch after construction, reset() or undoing every stroke starts fresh;
+		// later touches go
 		// through the distance check in addPoint, so a new stroke is joined to the previous end
 		// point.
 		if (atStart)
@@ -206,8 +238,8 @@
 	public void redrawTo(int idx) {
 		guidePath.reset();
 		// An out-of-range idx returns with the guide empty and selectedIndex left at 0, without
-		// invalidate(). Since selectedIndex is no longer -1, onTouchEvent keeps rejecting input
-		// until reset().
+		// invalidate(). Since selectedIndex is no longer -1, onTouchEvent and undoLastStroke keep
+		// rejecting input until reset().
 		selectedIndex = 0;
 		if (idx < 0 || idx >= points.size()) return;
 		selectedIndex= idx;
@@ -227,6 +259,8 @@
 		firstMove = true;
 		cmds.clear();
 		points.clear();
+		strokes.clear();
+		pendingStroke = null;
 		guidePath.reset();
 		mainPath.reset();
 		// bitmapCanvas is created only in onSizeChanged, so reset() needs the view to have been
@@ -236,6 +270,49 @@
 			bitmapCanvas.drawBitmap(backgroundBitmap, 0, 0, null);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Removes the commands and points of the most recent stroke and restores the last point and
+	 * heading from before it, so the next stroke turns relative to the one before. Does nothing and
+	 * returns false while a point is selected or when there is no stroke to undo.
+	 */
+	public boolean undoLastStroke()
+	{
+		if (selectedIndex >= 0) return false;
+		// A stroke still open, e.g. one whose up event never arrived, counts as the last one.
+		finishStroke();
+		if (strokes.isEmpty()) return false;
+		StrokeMark mark = strokes.remove(strokes.size() - 1);
+		// Truncate in place: callers may hold the list returned by getCmds().
+		cmds.subList(mark.cmdCount, cmds.size()).clear();
+		points.subList(mark.pointCount, points.size()).clear();
+		lastPoint = mark.lastPoint;
+		lastAngle = mark.lastAngle;
+		firstMove = mark.firstMove;
+		atStart = mark.atStart;
+		rebuildMainPath();
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		if (selectedIndex >= 0) return false;
+		return !strokes.isEmpty()
+				|| (pendingStroke != null && points.size() > pendingStroke.pointCount);
+	}
+
+	private void rebuildMainPath()
+	{
+		mainPath.reset();
+		for (int i = 0; i < points.size(); i++) {
+			PointF point = points.get(i);
+			if (i == 0)
+				mainPath.moveTo(point.x, point.y);
+			else
+				mainPath.lineTo(point.x, point.y);
+		}
 	}
 
 	protected void addPoint(float x, float y) {
@@ -376,6 +453,13 @@
 	}
 
     private void finishStroke() {
+        if (pendingStroke == null) return;
+        // A touch that kept no point (all within minDistance of the last one) leaves nothing to
+        // undo, so it is not recorded as a stroke.
+        if (points.size() > pendingStroke.pointCount) {
+            strokes.add(pendingStroke);
+        }
+        pendingStroke = null;
     }
 
 	public void setColor(int color)
